Long scrolling notices are cut off. A text that is wider than the HUD is stopped after 500 frames even when its last words have not yet crossed the screen, so the player never gets to read the end of it. The point where a scrolling notice finishes is also wrong if its font is changed while it is moving, because the old font's width still counts. A scrolling notice should finish only once all of it has passed, whatever its length or font. Notices that stand still should keep their present durations.

A notice that is too wide for the HUD moves 2 pixels per tick, and tick() finishes it on either of two conditions: frame has gone above lifetime, or offsetX has gone above textWidth plus Hud.width. The second is the meaningful one for moving text, since by then the whole width has travelled across the whole HUD. The first is a plain timer, and layout() sets it to 500 without looking at how wide the text is.

The two conditions only agree while the text is short enough. On tick 501 the timer fires, and by then the offset is 1002. If textWidth plus Hud.width is 1001 or less, the offset check has already fired or fires on that same tick, and the timer is harmless. From 1002 upwards the timer wins and the notice disappears with part of it still on its way through.

Take a HUD width of 240 and a text 900 pixels wide with no icon. It needs an offset above 1140. Today it is marked finished on tick 501 at offset 1002, with 138 pixels of travel still missing, and those are the last words of the message. With the timer out of the way it finishes on tick 571 at offset 1142. A 600 pixel text on the same HUD needs an offset above 840 and finishes on tick 421 at offset 842, both today and afterwards.

The smallest fix would be a bigger constant, but that only moves the length at which messages get cut. Deriving lifetime from the width inside layout() is better, yet it duplicates the offset check in another unit, and it goes stale: tick() reads Hud.width afresh each time, so a HUD that becomes wider during the scroll would bring the early cut back. I prefer to let the offset alone decide for moving text and keep the timer for text that stands still.

The distinction is already there in speed. It is 0 for style 10 and for text that stays put, and above 0 only for text that scrolls. So the timer condition in tick() gains a check that speed is 0, and the offset condition stays as it is for every notice. I keep the offset condition general on purpose, because restricting it to moving text would alter what happens to a still notice if the HUD shrinks a lot, and nothing here calls for that. For scrolling text lifetime then has no meaning, so layout() puts 0 there instead of a number that looks like a limit.

Once the width is the only thing that ends a scrolling text, it has to be right, and there is a gap. layout() measures the text with the font in force at that moment, while setFont() is public and only swaps the font. If someone changes the font halfway through a scroll, textWidth still describes the old one. Say the HUD is 240 wide, the text measures 400 at layout and 520 in the new font. Today it finishes on tick 321 at offset 642, although the text as now drawn needs an offset above 760. Measured again, it finishes on tick 381 at offset 762.

The reverse case matters too: a narrower font leaves the notice running over an empty HUD for a while. Measuring again inside setFont() covers both directions. I considered measuring on every tick instead, which would follow any change at all, but walking a long string each frame to catch a rare event seems wasteful when the font has a setter that can do the measuring, even though the field itself is public.

setFont() returns early when it is handed a font, so there is no common point at its end where the measuring could go. I move the selection itself into a private method and let setFont() call it and then measure if the text is scrolling. layout() calls the private method directly, because it measures on its own right afterwards. The width calculation, including the 30 pixels for an icon, moves into one helper so that the two places cannot drift apart. The signature of setFont() and the font it ends up choosing stay the same.

Callers in PacketHandler build a new notice and call setFont() on it straight away, in one case before assigning iconIndex. On a new object speed is 0, so no measuring happens and those calls do just what they do today. I also skip the measuring when text is null: text is a public field, and a notice that scrolled earlier and then had its text cleared would otherwise throw from setFont(), which it does not do now.

Some things I leave alone. A still notice whose font changes is not centred again; its end comes from the timer, so it does not suffer from the cut. Assigning iconIndex directly during a scroll does not refresh the width either, so the icon still has to be set before layout(). With scrolling set to false, frame and offset both stand still as before. The one new effect is that a paused text given a narrower font may turn out to have passed already and then finishes on the next tick, which is correct, so the comment above the check needs new wording.

One consequence will be noticed: a very long notice now occupies its slot for longer. A 3000 pixel text on a 240 pixel HUD takes 1621 ticks instead of 501. If notices are queued one behind another, which is probably the case, those behind it wait longer. That is the price of showing the whole message, and it still always ends, because the offset grows by 2 on every tick while scrolling is true.

A test should pin the boundary at a HUD width of 240: a 761 pixel text finishes on tick 501 before and after, while a 762 pixel one moves from tick 501 to tick 502. It should also cover the 900 pixel example, a font change in mid-scroll in both directions, and setFont() on a notice whose text is null. Style 10 must still finish on tick 71 and other still text on tick 151. A notice that is ticked without layout() must still finish on its first tick, since its speed and lifetime are both 0.

@@ -3,7 +3,9 @@
  * starting offset and lifetime, and each tick() moves the text and lowers a fade value until
  * finished is set. tick() relies on the width and lifetime that layout() sets. Style 10 stays at
  * half the HUD width for 70 frames. Other text stays still for 150 frames when it is narrower than
- * the HUD, and otherwise scrolls 2 pixels per tick for up to 500 frames.
+ * the HUD, and otherwise scrolls 2 pixels per tick until all of it has passed the HUD, however many
+ * frames that takes. setFont() measures a scrolling text again, so that its end point follows the
+ * font in use.
  */
 package game5;
 
@@ -19,7 +21,7 @@
     public int fadeLevel;                            // 淡出进度。
     private int textWidth;                           // 文字宽度。
     private int speed;                               // 滚动速度。
-    private int lifetime;                            // 总播放时间。
+    private int lifetime;                            // 静止文字的播放帧数，滚动文字不使用。
     public byte style;                               // 视觉样式。
 
     // 创建指定内容和样式的文字。
@@ -42,18 +44,17 @@
         }
         this.frame = 0;
         this.finished = false;
-        this.setFont(font);
+        this.chooseFont(font);
         if (this.style == 10) {
             this.speed = 0;
             this.lifetime = 70;
             this.offsetX = Hud.width / 2;
         } else {
-            this.textWidth = this.font.stringWidth(this.text);
-            if (this.iconIndex >= 0) {
-                this.textWidth += 30;
-            }
+            this.textWidth = this.measureWidth();
             this.offsetX = 0;
-            this.lifetime = 500;
+            // Scrolling text has no time limit: tick() ends it by its offset alone. Text that
+            // stands still gets its own lifetime below.
+            this.lifetime = 0;
             this.fadeLevel = 25;
             // Narrow text is centred and held still; for example, with a HUD width of 240 and a
             // text width of 100, the offset is 120 + 50 = 170.
@@ -67,8 +68,28 @@
         }
     }
 
+    // 设置绘制字体；文字正在滚动时按新字体重新测量宽度。
+    public final void setFont(Fonts font) {
+        this.chooseFont(font);
+        // A scrolling text ends by its width, so a width taken with the previous font would end it
+        // too early or too late. Speed is 0 before layout() and for text that stands still, and
+        // nothing is measured then.
+        if (this.speed > 0 && this.text != null) {
+            this.textWidth = this.measureWidth();
+        }
+    }
+
+    // 按当前字体测量文字宽度，包含图标占用的空间。
+    private int measureWidth() {
+        int width = this.font.stringWidth(this.text);
+        if (this.iconIndex >= 0) {
+            width += 30;
+        }
+        return width;
+    }
+
     // 根据传入字体或样式选择绘制字体。
-    public final void setFont(Fonts font) {
+    private void chooseFont(Fonts font) {
         if (font != null) {
             this.font = font;
             return;
@@ -104,9 +125,15 @@
             ++this.frame;
             this.offsetX += this.speed;
         }
-        // While scrolling is false, neither frame nor offset changes, so this check cannot end the
-        // text and only the fade keeps running.
-        if (this.frame > this.lifetime || this.offsetX > this.textWidth + Hud.width) {
+        // Only text that stands still runs out of time. Scrolling text of any length goes on until
+        // its full width has crossed the HUD; for example, with a HUD width of 240 and a text width
+        // of 900, it ends once the offset is above 1140.
+        boolean timedOut = this.speed == 0 && this.frame > this.lifetime;
+        boolean scrolledOut = this.offsetX > this.textWidth + Hud.width;
+        // While scrolling is false, neither frame nor offset changes, so a paused text normally
+        // stays and only the fade keeps running. It can still end here if the HUD or the text
+        // itself has become narrower in the meantime.
+        if (timedOut || scrolledOut) {
             this.finished = true;
             return;
         }
